The Communities section on the social profile lists its cards in a horizontally scrolling row, but nothing under the row shows that there is more to scroll to. When the cards happen to line up with the screen edge, a user can take the visible ones for the whole list.

Show below the cards how much of the list is on screen and how far along it the user has scrolled. It must stay readable for long lists, and nothing extra should appear when every card fits. The last card should also end flush with the row, without the blank 10dp after it.

The populated view creates a `LazyRow` with only a `modifier`, so the section itself holds no reference to the scroll state. Once the row closes, the enclosing `Column` ends as well, and nothing below the cards reflects the scroll position. The only hint that more cards exist is a card cut off at the right edge, and that depends on how card widths and screen width happen to fall.

A second detail matters here. Each item emits its card and then a `Spacer` of 10dp, and the comment there admits that this gap also follows the last card. The scrollable content is therefore always 10dp longer than the cards need. Any indicator built on the row's measurements would inherit that error.

Take a viewport of 315 px at density 1 with two cards of 150 px each. Today each item measures 160 px, so the content is 320 px and the row scrolls by 5 px, although both cards and the gap between them need only 310 px. An indicator over that layout would announce more content when only blank space is off screen. I therefore move the gap into `Arrangement.spacedBy(10.dp)`, which puts space only between items. The content becomes 310 px, everything fits, and no indicator appears.

For the indicator itself, the obvious candidate is one dot per card. It reads well for five cards and fails for fifty, because the dots outgrow the screen and then need a windowing rule of their own. A track of fixed width with a moving thumb answers both questions, how much is visible and where the user is, at any list length. I choose a 48dp track.

The position could come from `firstVisibleItemIndex` alone, but that index never reaches the last card when several cards are visible at once, so the thumb would stop short of the end. It would also jump from card to card. I use `layoutInfo` instead, which gives the offset and size of the visible items and the viewport bounds, and I count in cards, including fractions of a card at both edges.

The calculation has two halves. `cardsBefore` is the index of the first visible card plus the share of it that has left the viewport at the start. `cardsAfter` is the total minus the last visible index, minus the share of that last card that is showing. Their sum is the number of hidden cards. From it come `visibleFraction`, which sets the thumb width, and `scrollFraction`, which is `cardsBefore` divided by the hidden cards.

Consider five cards of 140 px with 10 px gaps in a viewport of 320 px at density 1. At rest, the third card starts at 300 px and shows 20 of its 140 px, so about 2.86 cards are hidden, all of them after the viewport. `visibleFraction` is about 0.43, the thumb is about 20.6dp wide, and `scrollFraction` is 0. Under the present lines the user sees the same cut-off third card and nothing else.

Scrolled to the end of that list, the content has moved by 420 px. The third card has 120 of its 140 px hidden, and the fifth card ends exactly at 320 px. `cardsBefore` is then about 2.86, `cardsAfter` is 0, and `scrollFraction` is 1, so the thumb touches the end of the track. With the present trailing `Spacer`, the row would scroll 430 px and leave the last card 10 px short of the edge.

Very long lists need one more rule. With a hundred cards and about two of them visible, a purely proportional thumb would be roughly 1dp wide, which nobody can see. I give the thumb a minimum of 8dp. Because its offset is computed as `scrollFraction` times the track width left over after the thumb, the larger thumb still starts at one end and finishes at the other instead of overshooting the track.

Several states must produce nothing at all. Before the first layout pass, and for an empty `communityList`, there are no visible items, so `communityRowPosition` returns null. When every card is fully visible, the hidden count is 0 and the result is null again. The 12dp of space above the track belongs to the indicator, so the section gains no height in those cases. The one cost is that the indicator can only appear after the row has been measured, which probably means one frame later than the cards.

The share of a card is clamped between 0 and 1. The clamp is needed because the first card may still count as visible while only the gap behind it crosses the viewport edge, and the hidden length then exceeds the card's size. Dividing by at least 1 also keeps a card of size 0 from yielding NaN, for instance if a card were ever measured without content.

Scrolling changes `layoutInfo` constantly, so where it is read matters. If `CommunityView` read it directly, the whole section would recompose during a scroll. I pass the `LazyListState` to a separate composable and read the position there through `derivedStateOf`, so only the track and thumb recompose, and only when the computed position differs. The state comes from `rememberLazyListState()`, which is also the default for a `LazyRow` that receives none, so hoisting it should leave scrolling as it is.

The signature of `CommunityView` stays the same, so callers gain the indicator without any work. The colour is the theme's `interactive_link`, with the track drawn at a quarter of its opacity, so no new resource or string is needed. In right-to-left layouts, `Modifier.offset` mirrors the thumb, and the row's item offsets are probably measured from the start edge as well. That still deserves a check on a device.

Tests should aim at `communityRowPosition`, since it is plain arithmetic over a `LazyListLayoutInfo` that is easy to fake. They should pin down null for no visible items and for a row that fits, a `scrollFraction` of 0 at rest and 1 at the end, and 0.5 for the five-card example scrolled by 210 px. A first card that is hidden along with part of its gap should count as exactly one card. A Compose test could then confirm that the last card ends at the right edge of the row.

@@ -6,10 +6,13 @@
  * only through the callbacks passed in: the "see more" link and the explore button both call
  * onExploreCommunitiesClicked, and a card tap sends name, channel URL and list index to
  * onCommunityItemClicked. Neither view decides which of the two is shown; the caller picks one.
+ * Below the cards, the populated view draws a small track with a thumb that shows how much of the
+ * list is on screen and how far it has been scrolled. It is left out when all the cards fit.
  */
 package com.lannotix.account.ui.socialprofile
 
 import androidx.compose.foundation.BorderStroke
+import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -18,16 +21,23 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.wrapContentSize
+import androidx.compose.foundation.lazy.LazyListLayoutInfo
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.unit.dp
@@ -46,6 +56,7 @@
 
 /**
  * Displays the Communities section with horizontally scrollable list of community cards.
+ * When the cards do not all fit, an indicator below them shows the scroll position.
  */
 @Composable
 fun CommunityView(
@@ -56,6 +67,8 @@
     // The context is read once here because each UiText.StringResource below becomes a plain
     // string only through asString(context).
     val context = LocalContext.current
+    // Shared by the row, which updates it, and by the indicator below the row, which reads it.
+    val listState = rememberLazyListState()
     Box(
         modifier = Modifier
             .fillMaxWidth()
@@ -88,6 +101,10 @@
             }
             Spacer(modifier = Modifier.height(16.dp))
             LazyRow(
+                state = listState,
+                // The gap lies only between cards, so the last card ends flush with the row and
+                // the indicator never counts blank space as content.
+                horizontalArrangement = Arrangement.spacedBy(10.dp),
                 modifier = Modifier.fillMaxWidth()
             ) {
                 // itemsIndexed supplies the position that is later passed to
@@ -129,10 +146,107 @@
                         primaryText = communityChannels.name,
                         supportingInfo = memberInfo
                     )
-                    // The 10dp gap is emitted inside each item, so it also follows the last card.
-                    Spacer(modifier = Modifier.width(10.dp))
                 }
             }
+            // Draws nothing, not even its top padding, while all the cards are fully visible.
+            CommunityRowIndicator(listState = listState)
+        }
+    }
+}
+
+private val IndicatorTrackWidth = 48.dp
+private val IndicatorMinThumbWidth = 8.dp
+private val IndicatorHeight = 4.dp
+private const val INDICATOR_TRACK_ALPHA = 0.25f
+
+/**
+ * Part of the community row that is on screen, measured in cards instead of pixels because the
+ * cards that are off screen have no known width.
+ *
+ * @property visibleFraction share of all the cards that is on screen
+ * @property scrollFraction 0 when the row rests at its first card, 1 when it has reached its last
+ */
+internal data class CommunityRowPosition(
+    val visibleFraction: Float,
+    val scrollFraction: Float
+)
+
+/**
+ * Works out the position of the row from its latest layout. Returns null when there is nothing to
+ * indicate: the row has no visible cards yet, or all the cards are fully visible.
+ */
+internal fun communityRowPosition(layoutInfo: LazyListLayoutInfo): CommunityRowPosition? {
+    val firstCard = layoutInfo.visibleItemsInfo.firstOrNull() ?: return null
+    val lastCard = layoutInfo.visibleItemsInfo.last()
+    val totalCards = layoutInfo.totalItemsCount
+
+    // Cards cut off at either edge count with the share of them that is hidden, so the position
+    // moves smoothly and reaches both ends exactly.
+    val cardsBefore = firstCard.index +
+        shareOfCard(layoutInfo.viewportStartOffset - firstCard.offset, firstCard.size)
+    val cardsAfter = totalCards - lastCard.index -
+        shareOfCard(layoutInfo.viewportEndOffset - lastCard.offset, lastCard.size)
+    val hiddenCards = cardsBefore + cardsAfter
+    if (hiddenCards <= 0f) return null
+
+    return CommunityRowPosition(
+        visibleFraction = (totalCards - hiddenCards) / totalCards,
+        scrollFraction = cardsBefore / hiddenCards
+    )
+}
+
+/**
+ * Converts a length in pixels to a share of a card. The length can exceed the card when the gap
+ * next to it is included, so the result is kept between 0 and 1.
+ */
+private fun shareOfCard(length: Int, cardSize: Int): Float =
+    (length.toFloat() / cardSize.coerceAtLeast(1)).coerceIn(0f, 1f)
+
+/**
+ * Track with a thumb whose width shows how much of the community row is on screen and whose offset
+ * shows how far the row has been scrolled.
+ */
+@Composable
+private fun CommunityRowIndicator(listState: LazyListState) {
+    // The layout is read here and not in CommunityView, so scrolling recomposes only the
+    // indicator and leaves the rest of the section alone.
+    val position = remember(listState) {
+        derivedStateOf { communityRowPosition(listState.layoutInfo) }
+    }.value ?: return
+
+    // The minimum width keeps the thumb visible for long lists. The offset uses the space that the
+    // thumb leaves free, so the thumb stays inside the track at both ends.
+    val thumbWidth = (IndicatorTrackWidth * position.visibleFraction)
+        .coerceAtLeast(IndicatorMinThumbWidth)
+    val thumbOffset = (IndicatorTrackWidth - thumbWidth) * position.scrollFraction
+
+    Box(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(top = 12.dp),
+        contentAlignment = Alignment.Center
+    ) {
+        Box(
+            modifier = Modifier
+                .width(IndicatorTrackWidth)
+                .height(IndicatorHeight)
+        ) {
+            // Track
+            Box(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .height(IndicatorHeight)
+                    .alpha(INDICATOR_TRACK_ALPHA)
+                    .background(color(ThemeRegistry.sys.colour.interactive_link), CircleShape)
+            )
+            // Thumb
+            Box(
+                modifier = Modifier
+                    .offset(x = thumbOffset)
+                    .width(thumbWidth)
+                    .height(IndicatorHeight)
+                    .background(color(ThemeRegistry.sys.colour.interactive_link), CircleShape)
+            )
         }
     }
 }
